A Thing carries a title, a place, a season and a description, but there is no way to find Things by typing a few words. A screen that wants this has to write its own matching, cope with the fields that may be null, and decide which hits come first.

We want a shared word search over a list of Things. Every typed word must occur, case and accents must not matter, and title hits should rank highest. Must-do items should win ties, and a blank query should give back everything in the given order. Existing behaviour stays as it is.

Thing is a plain value today: a set of public final fields, a constructor, and the usual value methods. The header comment promises that description, where, season and budget may be null, while group, title and sources must not be. Nothing in the class helps anyone who holds a list of Things and a few typed words. The texts are all there, but the question of which Things fit, and in what order, has no answer.

Left like that, each screen would write its own matching, and the obvious version goes wrong quickly. Take a Thing titled "Old harbour walk" whose where is null. A caller testing thing.where.contains("harbour") gets a NullPointerException, because the field really is null and the class hands it over as it stands. Take another titled "Café Central": thing.title.contains("cafe") is false, since both the capital and the accent differ. Both answers follow from the present fields, and both are wrong for somebody typing into a search box.

I want the rule to live in Thing, because it depends on what these particular fields mean. The title names the item, where and season are short facts about it, and the description is loose prose. A word in the title therefore says more than the same word in the description. The order title, where, season, description gives 4, 3, 2 and 1 points, and each word counts once, by the best field it is found in. If any word is found in none of the four, the score is 0 and the Thing is left out.

Three fields stay out on purpose. The screens pass group through PlaceUi.kindLabel before showing it, so the stored value is a key and not necessarily what the user reads; matching on it could return hits nobody can explain. Budget probably holds amounts or short price notes, where a typed digit would match too much. Sources is a raw ArrayList that says where the information comes from, not what the item is. A short comment on group records the first of these, as it is the least obvious, and the header names the four fields that are read.

The entry point is a static search that takes the list and the query. I considered offering only a per-item yes or no test, but then every caller would still have to invent the ranking, which is half of the need. A comparator that scores both sides is the other candidate, but it would normalise the same four texts again on every comparison. Scoring each Thing once and collecting it under its rank in a TreeMap with reversed order avoids that, and Things of the same rank keep the order in which they arrived.

The mustDo flag should settle ties and do nothing more. The rank is the score times two, plus one if mustDo is set. A must-do item with score 3 gets 7, and an ordinary one with score 4 gets 8, so the better text match still leads. With equal scores the must-do item comes first. I prefer this to a bonus inside the score, because a bonus of a whole point would lift a weaker match level with a better one.

Two Things show the outcome. The first is "Old harbour walk" with a null where and mustDo false; the second is "Fish market" with where set to "Harbour" and mustDo true. For the query "harbour" the first scores 4 and ranks 8, the second scores 3 and ranks 7, so both come back in that order. For "harbour market" the first has no "market" in the texts given here and drops out, assuming its season and description lack the word too. The second scores 3 plus 4 and is the only result. For "cafe", a Thing titled "Café Central" now matches with 4 points.

Case and accents are handled by one helper applied to both the query and the fields. It decomposes the text with Normalizer in form NFD, drops the combining marks, and lowercases with Locale.ROOT so the device language cannot change the result. Decomposing before lowercasing makes no difference even for a letter such as the dotted capital I, whose mark is dropped in either order. Letters that have no decomposition, like "ø", stay as they are, which I accept. A null becomes an empty string, and since no search word is ever empty, a null field simply never matches.

A null or blank query returns a new list with everything in the given order, which is what a screen wants before the user has typed. The caller's list is never reordered. Matching is by substring, so "ark" also finds "market"; for results that refresh while someone types, a partial word has to work, and I take the occasional odd hit in return. The fields and the constructor signature are not touched, so the row mapper and the screens that read thing.title or thing.mustDo need no change.

Tests should pin down the two harbour queries with their order, the accent case in both directions, and a Thing with where, season and description all null. They should also cover a tie where the must-do item stands second in the input, a tie between two ordinary items that must keep their order, and null, empty and whitespace-only queries. One more should search for a word that occurs only in group or budget and expect an empty list, so that nobody widens the search by accident.

@@ -2,21 +2,29 @@
  * Immutable record of one item with an id, group, title, optional text fields, a mustDo flag and a
  * list of sources, with value equality, hashing and a readable toString. equals and hashCode
  * dereference group, title and sources directly, so those three must be non-null. description,
- * where, season and budget may be null.
+ * where, season and budget may be null. search finds and ranks Things by typed words; it reads
+ * title, where, season and description only.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public final class Thing {
 
    public final int thingId;
+   // A key that screens turn into a label, so search does not read it.
    public final String group;
    public final String title;
    public final String description;
    public final String where;
    public final String season;
    public final String budget;
+   // Also settles ties between equally good search results.
    public final boolean mustDo;
    /**
     * Raw ArrayList compared by ArrayList.equals, so the same sources in a different order make two
@@ -35,6 +43,40 @@
       this.budget = budget;
       this.mustDo = mustDo;
       this.sources = sources;
+   }
+
+   /**
+    * Returns the Things that contain every word of the query, best match first. Case and accents do
+    * not matter. Equal scores put mustDo first and otherwise keep the given order. A null or blank
+    * query returns all Things as given. The result is always a new list.
+    */
+   public static ArrayList<Thing> search(final List<Thing> things, final String query) {
+      String text = fold(query).trim();
+      if (text.isEmpty()) {
+         return new ArrayList<>(things);
+      }
+
+      String[] words = text.split("\\s+");
+      TreeMap<Integer, ArrayList<Thing>> ranked = new TreeMap<>(Collections.reverseOrder());
+      for (Thing thing : things) {
+         int score = thing.matchScore(words);
+         if (score > 0) {
+            // Doubling lets mustDo settle a tie without outranking a better score.
+            int rank = score * 2 + (thing.mustDo ? 1 : 0);
+            ArrayList<Thing> sameRank = ranked.get(rank);
+            if (sameRank == null) {
+               sameRank = new ArrayList<>();
+               ranked.put(rank, sameRank);
+            }
+            sameRank.add(thing);
+         }
+      }
+
+      ArrayList<Thing> found = new ArrayList<>();
+      for (ArrayList<Thing> sameRank : ranked.values()) {
+         found.addAll(sameRank);
+      }
+      return found;
    }
 
    public boolean equals(Object other) {
@@ -91,4 +133,27 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Expects folded, non-empty words. Returns 0 as soon as one of them is found nowhere.
+   private int matchScore(final String[] words) {
+      // Best field first: a hit in the title earns 4 points, one in the description 1.
+      String[] fields = new String[]{fold(this.title), fold(this.where), fold(this.season), fold(this.description)};
+      int score = 0;
+      for (String word : words) {
+         int index = 0;
+         while (index < fields.length && !fields[index].contains(word)) {
+            index++;
+         }
+         if (index == fields.length) {
+            return 0;
+         }
+         score += fields.length - index;
+      }
+      return score;
+   }
+
+   private static String fold(final String text) {
+      // NFD splits an accented letter into its base letter and marks, and the marks are dropped.
+      return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+   }
 }
